Calling `exchangePhoneTime` again while an earlier exchange is still waiting for its answer sends a second, identical request. A quick double tap can therefore spend the user's points twice for one intended exchange. Only one exchange should run at a time. A call made while one is in progress should send nothing and leave `exchangeState` alone, even if another phone or cost has been chosen meanwhile. Once the running exchange has ended, whether it succeeded or failed, the next call must go out as it does today. The request contents and the fetch methods stay unchanged.

`exchangePhoneTime` takes the current `phoneCloud`, builds a JSON body from the user id, the phone id, the `productCost` id and the hardware id, and hands the service call to `request`, which reports through `exchangeState`. Apart from an unassigned `productCost`, which throws, the only thing that stops a request from going out is a null `phoneCloud`. Nothing in the function records that an exchange has already been started, so every call with a phone and a cost selected leads to its own network request.

For a fetch, that would merely waste a round trip, but this call trades points for phone time. Suppose the selected phone has id 12 and the chosen cost has id 3, and the function is called twice before the first answer arrives. Today both calls build a body with `phoneId` 12 and `productCostId` 3, and both are sent. Nothing in the body marks the second as a repeat of the first, so the server probably treats them as two separate exchanges and charges for both.

The third argument to `request`, `true`, probably asks for a loading indicator, and that may cover the button in many cases. I don't want to rely on it, because whether an indicator appears in time to swallow a second tap is a matter of UI timing. `ExchangePhoneTimeFragment` is built on this view model, and disabling its button would protect only that one entry point. The view model is where the request starts and ends, so the rule belongs here.

I considered deriving the running state from `exchangeState`, since it already receives the outcome. That would tie the check to how `ResultState` represents loading and to the moment at which `request` publishes it, and neither is settled by this function. Clearing `phoneCloud` after sending would also block a repeat, but it would throw away the user's selection and force them to choose again after a failure. A separate private marker, `exchangeRunning`, says exactly what is meant and touches nothing that callers use.

I make the marker an `AtomicBoolean`. Calls most likely come from the main thread, but the place where it is released runs inside the block given to `request`, and I don't want correctness to depend on which thread that is. `compareAndSet(false, true)` also joins the check and the claim in one step, so two calls can never both see it free. With the same ids 12 and 3, the first call turns it from false to true and sends, and the second call finds it true and returns without sending.

The position of the claim matters. `productCost` is `lateinit`, so building the map before it is assigned throws `UninitializedPropertyAccessException`. If the claim came first, that exception would leave the marker set and every later exchange would be silently dropped. I therefore claim it after the body has been built and directly before `request`. The exception itself still reaches the caller as it does today, and an ignored call costs no more than building a small JSON string.

The release goes into a `finally` around the service call. If the first exchange for phone 12 fails with a network exception, the marker returns to false, the exception continues to `request` as before, and the next call sends a fresh request. A normal answer releases it in the same way, so a user who really wants to exchange twice in a row still can. The release happens slightly before the result lands in `exchangeState`, but both steps probably run in one go, so a tap should not slip in between. If the view model is cleared before the block ever starts, the marker stays set, but by then nobody uses that instance.

The function now has two reasons to send nothing: no phone, or an exchange already running. I turn the `phoneCloud?.apply` block into an early return so that both exits sit at the same level, and read the id from the local `phone`. The four entries, their values and the content type remain what they are. A null phone still produces no request and no update of `exchangeState`.

A call that is ignored because of the running exchange doesn't touch `exchangeState` either. Observers get the outcome of the exchange that is really under way, and a made-up error for the ignored tap would only confuse them. Changing `phoneCloud` or `productCost` during the wait doesn't alter the request already sent, because its body is finished by then; the new choice counts for the next call. The comments on these properties and at the top should say so.

A test should hold the service call open, call `exchangePhoneTime` twice and expect exactly one request. It should then let the call finish and check that a third call is sent, once after a normal answer and once after an exception. One more case is worth pinning: a call before `productCost` is assigned throws, and after the assignment the next call still goes out.

@@ -2,7 +2,8 @@
  * Supports exchanging points for cloud phone time. Each fetch method wraps one apiService call in
  * request and publishes the result to its own ResultState LiveData, which observers watch.
  * exchangePhoneTime depends on state set beforehand: phoneCloud picks the target phone and
- * productCost the chosen cost, so the caller must assign both first. Every call passes the user's
+ * productCost the chosen cost, so the caller must assign both first. Only one exchange runs at a
+ * time; further calls are ignored until the running one has ended. Every call passes the user's
  * token from userInfoHelper.
  */
 package com.dorrora.cloud.module_integral.viewmodel
@@ -22,12 +23,14 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ExchangePhoneTimeViewModel : BaseViewModel() {
     lateinit var welfareBean: WelfareBean
     val welfareTaskState = MutableLiveData<ResultState<WelfareBean>>()
     /**
-     * Chosen by the caller and read only when exchangePhoneTime builds its request body.
+     * Chosen by the caller and read only when exchangePhoneTime builds its request body, so a choice
+     * made while an exchange is running counts for the next one.
      */
     lateinit var productCost: InviteCost
     val productsRenewState = MutableLiveData<ResultState<ExchangePhoneCloudResponse>>()
@@ -39,32 +42,47 @@
      */
     var phoneCloud: PhoneCloudResponse? = null
     val phoneClouds = MutableLiveData<ResultState<ArrayList<PhoneCloudResponse>>>()
+    /**
+     * Result of the exchange that was sent; a call ignored by exchangePhoneTime does not update it.
+     */
     val exchangeState = MutableLiveData<ResultState<ResultBean>>()
+    /**
+     * True from just before an exchange is sent until its service call has returned or failed.
+     */
+    private val exchangeRunning = AtomicBoolean(false)
 
 
     /**
      * 兑换云手机时长
+     *
+     * A call made while an earlier exchange is still waiting for its answer is ignored, because
+     * every request that is sent can spend points.
      */
     fun exchangePhoneTime() {
-        // A null phoneCloud skips the whole block, so no request is made and exchangeState is not
-        // updated.
-        phoneCloud?.apply {
-            // productCost is lateinit, so reaching this map before it is assigned throws
-            // UninitializedPropertyAccessException.
-            val json = mapOf(
-                "userId" to userInfoHelper.getUserId(),
-                "phoneId" to this.id,
-                "productCostId" to productCost.id,
-                "hardwareId" to DeviceUtils.getAndroidID()
-            )
-            // JSONObject serializes the four map entries into one JSON object, which is sent with
-            // content type application/json.
-            val body = JSONObject(json).toString()
-                .toRequestBody("application/json".toMediaTypeOrNull())
-            request({
+        // Without a target phone no request is made and exchangeState is not updated.
+        val phone = phoneCloud ?: return
+        // productCost is lateinit, so reaching this map before it is assigned throws
+        // UninitializedPropertyAccessException.
+        val json = mapOf(
+            "userId" to userInfoHelper.getUserId(),
+            "phoneId" to phone.id,
+            "productCostId" to productCost.id,
+            "hardwareId" to DeviceUtils.getAndroidID()
+        )
+        // JSONObject serializes the four map entries into one JSON object, which is sent with
+        // content type application/json.
+        val body = JSONObject(json).toString()
+            .toRequestBody("application/json".toMediaTypeOrNull())
+        // Claimed only after the body is built, so an exception above cannot block later exchanges.
+        if (!exchangeRunning.compareAndSet(false, true)) return
+        request({
+            try {
                 apiService.exchangePhoneTime(userInfoHelper.getToken(), body)
-            }, exchangeState, true)
-        }
+            } finally {
+                // Also reached when the call fails, so the user can try again.
+                exchangeRunning.set(false)
+            }
+        }, exchangeState, true)
     }
 
     /**
